The flame gun fires exactly the same shot whether the trigger is tapped or held. The release handler receives how much use time is left but never reads it, so holding the item down does nothing. Holding should charge the shot: a quick tap keeps today's shot exactly, and holding longer should launch the flame faster, up to a fixed cap. This gives the long use window a purpose and lets players choose between rapid taps and stronger aimed shots. The comments that describe the shot speed and pitch must match the new behaviour.

Today `func_77659_a` only marks the hand as in use. The shot is fired from `func_77615_a` when the player lets go, and `func_77626_a` returns 72000 so the use never runs out by itself. Inside the release handler, `timeLeft` is never consulted. The existing comment even says so: a tap fires the same shot as a long hold. Every release calls `shoot(world, entity, field_77697_d, 2f, 1, 0)`, and that overload launches at `power * 2`. The result is always a speed of 4 with no spread. The gap is not a bug in the arithmetic. The item simply throws away the one piece of information that would let it behave like a charged weapon.

The use length minus `timeLeft` is the number of ticks the item was held, the same quantity a bow uses. I turn that count into a launch power with a small static helper on `ItemRanged`, `getChargedPower(int useTicks)`. The release handler passes the result to `shoot` in place of the literal `2f`. I call `this.func_77626_a(itemstack)` rather than repeating 72000, so the two stay tied together. I also extend the comment on `func_77626_a` to say that the release handler now relies on it.

The curve has three parts. Below `MIN_CHARGE_TICKS` (5) the power is `BASE_POWER` (2), so a tap is exactly today's shot. After that threshold the power rises linearly over `FULL_CHARGE_TICKS` (20) more ticks, up to `BASE_POWER + MAX_CHARGE_BONUS`, which is 3. Beyond that it stays flat. The values are public constants on `ItemRanged`, so a test or a future tweak can refer to them instead of copying numbers.

I only charge the power argument. Damage stays 1 and knockback stays 0. That keeps the change to one visible effect, a faster and flatter flame. The hit procedure and the fire value of 100 set in `shoot` are untouched.

I considered a different route. The second `shoot` overload could also take a power, or the damage could scale with charge. The mob-aimed overload has no notion of holding, though, and it already fixes its own speed at 4 with inaccuracy 12, so it stays as it is. Scaling damage would change what the hit procedure sees for the same target, which is a larger behavioural change than the task asks for. The pitch already depends on `power` through the `+ power / 2` term in the first overload. A charged shot therefore sounds higher without any extra code.

Some worked examples follow, where useTicks is the use length minus `timeLeft`. With useTicks 3, the old code fires power 2 at speed 4, and the new code also returns 2, giving speed 4. With useTicks 15, the old code still gives speed 4. The new code computes `min(15 - 5, 20) = 10` charged ticks, so the power is 2 + 10/20 = 2.5 and the speed is 5. With useTicks 25 or 100, the charged ticks clamp to 20, giving power 3 and speed 6. If `timeLeft` ever exceeds the use length, useTicks goes negative, falls under the threshold and yields the base power, so nothing odd is launched. The sound pitch for the full charge becomes 1/(r*0.5+1) + 1.5. For r in [0, 1) that lies between about 2.17 and 2.5, instead of between about 1.67 and 2.

The comments that state fixed numbers need updating. The release handler's comment claims `timeLeft` is unread and that power is always 2. The comment in `shoot` says the item's power of 2 launches at 4, and the javadoc above it gives the pitch range only for power 2. I rewrite these to describe both the tap value and the full-charge value. The durability cost, the `DISALLOWED` pickup status and the server-only guard are unchanged.

Tests should pin down the mapping itself. `getChargedPower` should return 2 for 0 and 4 ticks, 2.5 for 15, and 3 for 25 and far above. A release with `timeLeft` equal to the use length should still produce a projectile with today's speed. A release after a long hold should produce one whose velocity magnitude is about 6. The existing test helper probably releases with some fixed `timeLeft`. That value still has to be checked against the threshold so the current speed expectations stay correct.

@@ -83,6 +83,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Below this many ticks of use a release fires the base shot of power BASE_POWER.
+		 */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Ticks of use, counted from MIN_CHARGE_TICKS, after which the extra power stops growing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		public static final float BASE_POWER = 2f;
+		public static final float MAX_CHARGE_BONUS = 1f;
+
 		public ItemRanged() {
 			// Durability is 10000, and each release in func_77615_a costs one point of it.
 			super(new Item.Properties().func_200916_a(LuckyBlockFutureTechnologyTabItemGroup.tab).func_200918_c(10000));
@@ -104,25 +115,41 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// A use length of 72000 ticks keeps the item in use until the player lets go, so
-			// firing depends on release rather than on the use running out.
+			// firing depends on release rather than on the use running out. The release handler
+			// subtracts timeLeft from this length to learn how long the item was held.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server side with a ServerPlayerEntity fires. Since timeLeft is never read,
-			// a tap fires the same shot as a long hold.
+			// Only the server side with a ServerPlayerEntity fires. How long the item was held is
+			// the use length minus timeLeft, and it sets the launch power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 gives a launch speed of 4 with no spread, damage 1 and no knockback; the
-				// item's random source only varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1, 0);
+				float power = getChargedPower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap fires with power 2, a launch speed of 4 with no spread; a full charge reaches
+				// power 3 and speed 6. Damage stays 1 with no knockback; the item's random source
+				// only varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 0);
 				// Takes one durability point; if the stack breaks, the break effect plays for the
 				// hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after the projectile is spawned, so players cannot collect it.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps ticks of use to launch power: BASE_POWER below MIN_CHARGE_TICKS, then rising
+		 * linearly to BASE_POWER + MAX_CHARGE_BONUS once FULL_CHARGE_TICKS more have passed.
+		 * Negative counts also give BASE_POWER.
+		 */
+		public static float getChargedPower(int useTicks) {
+			if (useTicks < MIN_CHARGE_TICKS) {
+				return BASE_POWER;
+			}
+			int charged = Math.min(useTicks - MIN_CHARGE_TICKS, FULL_CHARGE_TICKS);
+			return BASE_POWER + MAX_CHARGE_BONUS * charged / (float) FULL_CHARGE_TICKS;
 		}
 	}
 	/**
@@ -192,12 +219,14 @@
 	}
 	/**
 	 * Fires along the shooter's look vector. The pitch is 1 / (r * 0.5 + 1) + power / 2, so with
-	 * power 2 and r in [0, 1) it falls between about 1.67 and 2.
+	 * power 2 and r in [0, 1) it falls between about 1.67 and 2, and with the fully charged power
+	 * of 3 between about 2.17 and 2.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Speed is power * 2 with zero inaccuracy, so the item's power of 2 launches at 4.
+		// Speed is power * 2 with zero inaccuracy, so the item's tap power of 2 launches at 4 and
+		// its fully charged power of 3 launches at 6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
